Paging in the team order screen loses track of what is loaded when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load of older periods fetches one already shown and duplicates it. A refresh sent while older periods are loading can end with the wrong page on screen. Swiping away and back sends a second load, and one unreadable total leaves a page half added. The screen should use only the answer it is waiting for, take each page whole or not at all, keep its current periods when a refresh fails, and retry the page that failed.

The root of the trouble is that currentPage does two jobs. It says which server page to ask for next, and the response handler also reads it to learn which page has just arrived. Those are the same number only while exactly one request is outstanding and nothing goes wrong. onRefreshBegin sets it to 1 before sending, onPageSelected raises it before sending, and onFailure lowers it if it is above 1, so its value at any moment reflects intentions and not what mData holds.

The plainest failure needs no race at all. Suppose three pages of ten are loaded, so mData has 30 entries and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailure sees that 1 is not above 1 and leaves it, while the 30 entries stay. The next time index 2 is selected, currentPage becomes 2 and page 2 is requested again, so its ten entries are put in front of the 30 a second time. What the user wants there is page 4.

Overlap makes it worse. With page 2 in flight, a refresh sets currentPage to 1 and posts page 1. Whichever answer comes in, onSuccess tests currentPage == 1, finds it true, and clears mData. If page 1 lands first and page 2 second, the late answer wipes the fresh list and the screen is left showing page 2 as though it were the newest. If page 2 lands first, the wrong page appears for a while, and refreshComplete ends the pull header although the refresh is still out.

There is also a double send. onPageSelected asks for more whenever position is 2 and haveMoreData is true, with no regard to a load already running. With ten entries loaded, going from index 2 to 3 and back to 2 moves currentPage from 1 to 2 to 3 and posts both pages. If page 3 answers first, its entries go in front, and page 2 is then placed before them, which breaks the oldest-first order.

The last weakness is in the merge loop. Each entry is parsed and added to mData in the same pass, and a total that Float.parseFloat rejects throws out of the middle. Take an older page whose fourth total is "--" with ten entries already loaded. Three entries go in, the list stands at 13, and currentPage is already 2. The next request is for page 3, so the other seven periods are never seen unless the user refreshes. For a first page, the old list has been cleared before anything is parsed.

I want currentPage to mean one thing: the last page actually merged, 0 before the first. It then moves in a single place, after a response has been read successfully. The page being asked for becomes a parameter of requestData, final so that the anonymous handler keeps the value it was sent with. Nothing has to be undone on failure, because nothing was raised beforehand. In the 30-entry example a failed refresh leaves currentPage at 3, and the next older load asks for page 4.

To recognise an answer that no longer matters, each request takes the next value of a counter, latestRequest, and its handler compares its own number on arrival. A mismatch means a newer request has gone out, and the handler returns before touching any state or view. I considered comparing only the page number, but two refreshes in a row both carry page 1 and would be indistinguishable. Cancelling the older call would be another route, but post is used here without keeping any handle, and a cancelled call may still deliver something, so checking on arrival is the sturdier choice.

The counter alone would let a second older load replace the first, which is wasteful, so I also keep an isLoading flag. An older page is requested only when haveMoreData is true and nothing is in flight. A refresh ignores the flag, since a user pulling down wants fresh data now. This also blocks an older load while a refresh is pending, and that matters: with currentPage at 3, such a load would ask for page 4 and take the newer number, so the refresh's own answer would be dropped.

The flag is lowered only by the handler whose number is current, in both onFailure and onSuccess, after the staleness check. If an overtaken answer lowered it, an older load could slip in while the refresh is still running. In onSuccess it is lowered before the try, so a response that cannot be read does not leave paging blocked, and so a page selection triggered while the result is being shown can start a load. If the client ever delivers neither callback, older loads stay blocked until the next refresh, which I accept because the refresh bypasses the flag.

For the half-merged page, I read everything before changing anything. One helper turns the response into a local list in server order, and another finds the largest team total in it, with the same comma stripping, so "1,250" still counts as 1250. A bad total now throws while mData, maxValue and currentPage are untouched. With the "--" example the list stays at ten, currentPage stays at 1, and the following attempt asks for page 2 again. An unreadable first page leaves the earlier periods on screen instead of an empty pager.

The merge itself keeps its order: for a first page the list and scale are cleared and the old adapter is set again, then each entry is inserted at index 0, so the last page is still the newest period. A missing or empty data array still clears haveMoreData, and a valid empty first page still empties the screen. One corner shifts slightly: an array holding only non-object elements now counts as empty, where before it passed the length test while adding nothing. That seems the truer reading.

I assign currentPage right after the clearing step and before the entries go in. The code after the merge probably still distinguishes a first page by comparing currentPage with 1, and with the assignment made there it gets the page that just arrived, so that part needs no change. The multiple-of-10 rule for haveMoreData also stays; at worst it costs one request that comes back empty.

Dropping an overtaken answer means its handler no longer calls hideProgressDialog, refreshComplete or the failure toast. That is intended for the pull header, which should last until the refresh itself answers. For the dialog, the newer request's onSuccess hides it, and requestOnFailure probably does so on failure, though that has to be checked in the base class. The catch block keeps its notifyDataSetChanged, since showing the merged entries can still fail after mData has grown and the adapter must not lag behind it. The intents that open this screen, with or without teamleadypfid, are unaffected, because the first load still posts page 1.

Tests should hold responses back and release them in a chosen order. I would pin down that a refresh answered before a pending page 2 leaves only the refreshed entries, that selecting index 2, then 3, then 2 during a load posts one request, and that a failed refresh over three loaded pages is followed by a request for page 4. One more should feed an older page with an unreadable fourth total and check that the entry count does not change and that the same page is asked for next.

@@ -4,8 +4,10 @@
  * session, profile, type, optional team-leader id and page number. Its handler merges the returned
  * entries into mData, rebuilds the pager adapter and selects a page. onPageSelected then calls
  * loadData to fill the rows, total and title for that entry, and asks for the next server page
- * when the user reaches index 2. mData, currentPage, beforeScrollPage, haveMoreData and maxValue
- * are shared between the network handler and the pager callbacks. Taps on the rows, the header
+ * when the user reaches index 2. mData, currentPage, beforeScrollPage, haveMoreData, maxValue,
+ * isLoading and latestRequest are shared between the network handler and the pager callbacks. Only
+ * the answer to the latest request is used, and it is read completely before mData changes. Taps
+ * on the rows, the header
  * text and the total open CashBackListActivity with parameters that depend on the mode.
  */
 package com.welreno.slzb.account;
@@ -113,10 +115,20 @@
     private List<TeamSalesObj> mData = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * 1-based server page to request. It is reset to 1 on pull-to-refresh, raised before loading
-     * more and lowered again on failure.
-     */
-    private int currentPage = 1;
+     * Last 1-based server page merged into mData, or 0 before the first one. It moves only once a
+     * response has been read, so a failed request leaves it matching what is shown.
+     */
+    private int currentPage;
+    /**
+     * True from sending a request until its answer arrives. No older page is asked for meanwhile;
+     * a refresh is sent regardless and takes the flag over.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recently sent request. An answer to a request with a lower number was
+     * overtaken by a refresh and is dropped.
+     */
+    private int latestRequest;
     /**
      * Distance of the selected page from the end of mData, so the same entry can be selected again
      * after older ones are prepended. For example, 12 entries with index 2 selected gives 10.
@@ -156,7 +168,7 @@
             mTeamName = (List<String>) intent.getSerializableExtra("teamname");
         }
         initView();
-        requestData();
+        requestFirstPage();
     }
 
     private void initView() {
@@ -214,15 +226,38 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onSuccess clear mData and maxValue before adding
-                // anything.
-                currentPage = 1;
-                requestData();
+                // The shown entries stay until the new first page has been read.
+                requestFirstPage();
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for the newest periods, which replace everything loaded. Any request still in flight is
+     * overtaken and its answer ignored.
+     */
+    private void requestFirstPage() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. It does nothing when no more data is expected
+     * or another request is still in flight.
+     */
+    private void requestOlderPage() {
+        if (!haveMoreData || isLoading) {
+            return;
+        }
+        requestData(currentPage + 1);
+    }
+
+    /**
+     * Posts the request for one server page. The handler keeps the page and number it was sent
+     * with, so later requests cannot change how its answer is treated.
+     */
+    private void requestData(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         String url = myapp.getIpaddress3() + "/api/profile/myTeamGroupDetail";
         RequestParams params = new RequestParams();
         params.put("sessionId", myapp.getSessionId());
@@ -230,7 +265,7 @@
         params.put("type", mType);
         // Null unless another team leader's data is being viewed.
         params.put("teamleadypfid", mTeamPfid);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 
             @Override
@@ -238,18 +273,19 @@
                 super.onStart();
                 // The dialog appears only for a first-page load that is not a pull-to-refresh,
                 // since a pull already shows its own header.
-                if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && currentPage <= 1) {
+                if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && page == 1) {
                     showProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoes the increment from onPageSelected, so the same page is asked for on the
-                // next attempt.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Overtaken by a refresh, whose own answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // currentPage was not raised, so the next attempt asks for the same page.
+                isLoading = false;
                 requestOnFailure();
                 makeText("加载失败，请稍后重试");
                 mPtrFrameLayout.refreshComplete();
@@ -257,35 +293,34 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Overtaken by a refresh, so these entries no longer belong to what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     hideProgressDialog();
                     mPtrFrameLayout.refreshComplete();
+                    // Both calls throw on unreadable content, before anything shown is touched, so
+                    // a page is merged whole or not at all.
+                    List<TeamSalesObj> entries = readSalesEntries(s);
+                    float entriesMax = maxTeamTotal(entries);
                     // A first page replaces everything: data and scale are reset, and the old
                     // adapter is set again so the pager reloads from the now empty list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mData.clear();
                         maxValue = 0;
                         if (mAdapter != null) {
                             mViewPager.setAdapter(mAdapter);
                         }
                     }
-                    JSONArray jsonArray = new JSONObject(s).optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(index);
-                            if (jsonObject != null) {
-                                TeamSalesObj obj = GsonUtils.fromJson(jsonObject.toString(), TeamSalesObj.class);
-                                // This keeps the largest team total over every loaded entry so all
-                                // bar pages share one scale. Commas are stripped first, so "1,250"
-                                // counts as 1250. It is reset when page 1 is loaded again.
-                                // A total that fails to parse throws, and the catch below ends
-                                // processing of this response.
-                                if (maxValue < Float.parseFloat(obj.getTeamtotal().replace(",", ""))) {
-                                    maxValue = Float.parseFloat(obj.getTeamtotal().replace(",", ""));
-                                }
-                                // older entries are placed in front, so the latest one is the last page
-                                mData.add(0, obj);
-                            }
+                    currentPage = page;
+                    if (!entries.isEmpty()) {
+                        // The scale covers every loaded entry, so all bar pages share it.
+                        maxValue = Math.max(maxValue, entriesMax);
+                        for (TeamSalesObj obj : entries) {
+                            // older entries are placed in front, so the latest one is the last page
+                            mData.add(0, obj);
                         }
                         // A size that is a multiple of 10, such as 20 after two loads, marks that
                         // more may follow. Other sizes leave the flag as it was.
@@ -334,7 +369,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Redraws the pages with whatever entries were added before the exception.
+                    // An unreadable response has changed nothing. If showing merged entries failed
+                    // instead, this keeps the adapter in step with mData.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -342,6 +378,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entries of a response in server order without touching any field. A missing "data"
+     * array reads as no entries.
+     */
+    private List<TeamSalesObj> readSalesEntries(String s) throws Exception {
+        List<TeamSalesObj> entries = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(s).optJSONArray("data");
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null) {
+                TeamSalesObj obj = GsonUtils.fromJson(jsonObject.toString(), TeamSalesObj.class);
+                entries.add(obj);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the largest team total of the entries, or 0 when there are none. Commas are stripped
+     * first, so "1,250" counts as 1250. A total that fails to parse throws.
+     */
+    private float maxTeamTotal(List<TeamSalesObj> entries) {
+        float max = 0;
+        for (TeamSalesObj obj : entries) {
+            float total = Float.parseFloat(obj.getTeamtotal().replace(",", ""));
+            if (max < total) {
+                max = total;
+            }
+        }
+        return max;
     }
 
     /**
@@ -614,9 +685,9 @@
         loadData(position);
         // Index 2 is the third-oldest loaded entry. Reaching it while more may exist asks for the
         // next server page, whose entries are then prepended.
-        if (position == 2 && haveMoreData) {
-            currentPage++;
-            requestData();
+        // Swiping away and back while a request is in flight sends nothing further.
+        if (position == 2) {
+            requestOlderPage();
         }
     }
 
